The home screen binding hands out five tab containers and five tab icons as ten unrelated views. Nothing says which icon goes with which container, so the home screen has to keep that pairing itself and touch every view whenever the tab changes. One missed view leaves two tabs showing or the wrong icon highlighted.

The binding should know its tabs. Callers should be able to switch to a tab in one step, ask which tab they last switched to, and learn which tab's icon was tapped. Existing views stay available, and nothing on screen changes until a caller uses this.

The class exposes the tab views flat. Containers such as containerInfoGuideTab and containerMapTab are plain FrameLayout properties, and icons such as imgGuide and imgMap are plain AppCompatImageView properties. The only behaviour on the class itself is getRoot. The relation between an icon and its container exists in the names alone, and not even consistently there: imgGuide belongs with containerInfoGuideTab, imgActivities with containerListActivitiesTab, and imgMyAccount with containerProfileTab.

That costs something on every tab change. Moving from the guide to the map means hiding one container, showing another, clearing one icon and marking another, and a caller that doesn't track the previous tab has to go over all ten views. Nothing in the types catches a slip, since any FrameLayout fits where another does. HomeActivity inflates this binding and configures it in an apply block, so whatever switching it does is probably written out view by view there.

I want the pairing stated once, next to the views it describes. A private list with one entry per tab, each holding the tab, its container and its icon, does that, and both switching and tap handling can run over it. The public side is an enum of the five tabs, a method that selects one, a read-only property for the current one, and a method that reports icon taps. I considered public lists of containers and icons matched by index, but that only swaps one implicit pairing for another. Replacing the ten properties with tab objects would be tidier still, yet it would break any code that reads them by name, so they stay as they are.

Take selecting the map when the guide was selected before. Today, setting containerMapTab to VISIBLE and forgetting containerInfoGuideTab leaves both showing. With the new method, containerMapTab becomes VISIBLE, the other four containers become GONE, imgMap has isSelected true and the other four icons have it false. The result depends only on the tab passed in, not on the state before, so selecting the map twice gives the same screen as selecting it once.

The current tab starts as null, because the binding can't tell which tab the layout opens on. I don't want it to guess or to touch any visibility while being constructed: a screen that never calls the new method must look exactly as it does now. The method takes a non-null tab, so null only ever means that no tab has been selected through the binding. The property has a private setter, which keeps callers from changing the recorded tab without going through the method.

Taps are reported but not acted on. The caller may want to check something before switching, so selecting from inside the listener is its decision. A view holds only one click listener, so registering this one replaces any listener already set on the five icons, and one set on an icon afterwards replaces it in turn. That belongs in the method's comment. I leave containerHomeFragments, viewPagerMain and bottomNavigation alone, because they aren't tied to a single tab; if HomeActivity drives them together with the tabs, it has to go on doing so.

Two things need checking against the layout. I read the containers as the content areas of the tabs and the icons as the buttons in the bottom bar; the order of the properties suggests this, with viewNavigationBottom standing between the two groups, but it is an inference. The icons also only look different when selected if their drawables or tints respond to that state. Because apply puts the binding's members in scope ahead of the activity's, I include "Bottom" in the new names to make an accidental clash unlikely.

A test should bind an inflated layout and first confirm that the current tab is null and no visibility has changed. Then, for each of the five tabs, it should select it and assert that exactly one container is VISIBLE, exactly one icon is selected, and both are the expected ones. Clicking each icon should deliver its own tab and leave the current tab as it was. The three pairs with differing names deserve explicit assertions, since that's where a wrong pairing would slip in.

@@ -18,12 +18,14 @@
     val appBarLayout: AppBarLayout,
     val toolbarLogoCity: ToolbarLogoCityBinding,
     val containerHomeFragments: FrameLayout,
+    // Content of the tabs, one per BottomTab: selectBottomTab shows one and hides the others.
     val containerInfoGuideTab: FrameLayout,
     val containerListActivitiesTab: FrameLayout,
     val containerTransferTab: FrameLayout,
     val containerMapTab: FrameLayout,
     val containerProfileTab: FrameLayout,
     val viewNavigationBottom: LinearLayout,
+    // Icons of the tabs, one per BottomTab: selectBottomTab marks one as selected.
     val imgGuide: AppCompatImageView,
     val imgActivities: AppCompatImageView,
     val imgTransfer: AppCompatImageView,
@@ -36,7 +38,39 @@
     val tooltipRootView: FrameLayout
 ) : ViewBinding {
 
+    private val bottomTabViews = listOf(
+        BottomTabViews(BottomTab.INFO_GUIDE, containerInfoGuideTab, imgGuide),
+        BottomTabViews(BottomTab.ACTIVITIES, containerListActivitiesTab, imgActivities),
+        BottomTabViews(BottomTab.TRANSFER, containerTransferTab, imgTransfer),
+        BottomTabViews(BottomTab.MAP, containerMapTab, imgMap),
+        BottomTabViews(BottomTab.PROFILE, containerProfileTab, imgMyAccount)
+    )
+
+    /** The tab last passed to [selectBottomTab], or null while the layout's own state still stands. */
+    var selectedBottomTab: BottomTab? = null
+        private set
+
     override fun getRoot(): CoordinatorLayout = rootView
+
+    /** Shows the container of [tab], hides the other four and marks only the icon of [tab] as selected. */
+    fun selectBottomTab(tab: BottomTab) {
+        selectedBottomTab = tab
+        bottomTabViews.forEach { views ->
+            val selected = views.tab == tab
+            views.container.visibility = if (selected) View.VISIBLE else View.GONE
+            views.icon.isSelected = selected
+        }
+    }
+
+    /**
+     * Calls [listener] with the tab whose icon is tapped, in place of any click listener the icons had.
+     * The tap does not select the tab: that is left to the listener.
+     */
+    fun setOnBottomTabClickListener(listener: (BottomTab) -> Unit) {
+        bottomTabViews.forEach { views ->
+            views.icon.setOnClickListener { listener(views.tab) }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -66,4 +100,13 @@
             view.findViewById(R.id.tooltipRootView)
         )
     }
+
+    /** The tabs of the home screen. */
+    enum class BottomTab { INFO_GUIDE, ACTIVITIES, TRANSFER, MAP, PROFILE }
+
+    private class BottomTabViews(
+        val tab: BottomTab,
+        val container: FrameLayout,
+        val icon: AppCompatImageView
+    )
 }
